The text and room icon in a timetable widget row are often hard to read against the card behind them. In day mode a dark lesson color gets text that is only slightly darker than the card. In night mode a pale lesson color gets text that almost vanishes, and a white card gets white text. Users pick lesson colors freely, so every color has to work. Row text and the room icon should be clearly legible on any lesson color in both modes, still tinted from that color where possible. The card color itself must not change.

The row derives its text color from the card color with fixed blends. In day mode it takes backgroundColor and moves it 40 percent toward black. In night mode it takes the same color moved 50 percent toward white. The card itself is then filtered with backgroundColor unchanged. So the text and the surface beneath it come from one color, and the only thing separating them is a constant ratio that never looks at how light or dark the color is.

That is the cause of the trouble. A blend toward black separates well only when there is lightness to take away, and a blend toward white only when there is room to add it. A dark card in day mode has almost nothing to lose, and a pale card in night mode has almost nothing to gain. The night check looks at the device theme, yet the text does not sit on the device background. It sits on a card whose color is the same in both themes.

A white card in night mode is the plainest case. Blending white halfway toward white returns white, so the text is 0xFFFFFFFF on a card tinted 0xFFFFFFFF, a contrast ratio of exactly 1 to 1. The room icon is filtered with the same textColor, so it vanishes along with the words. Nothing in the present lines notices this, because no step compares the two colors.

A dark gray card, 0xFF444444, shows the day side. Forty percent toward black gives 0xFF282828, and the contrast against the card is about 1.5 to 1. Pure black would reach only about 2.2 to 1, so no stronger dark blend can rescue that card. The text has to go to the light side there, even in day mode. This tells me that adjusting the two constants cannot be the whole answer.

I want a measured rule instead. ColorUtils is already used here for blending, and the same class offers calculateContrast, which returns the usual luminance ratio. I take 4.5 as the minimum, the common accessibility figure for body text. It has a helpful property: for any opaque color, black or white reaches at least about 4.58, so one of the two directions always succeeds and the search cannot end without an answer.

The search starts from today's blends, 40 percent toward black and 50 percent toward white, and strengthens the blend by ten points at a time until the ratio is met or the target is reached in full. The first passing color wins, so the text keeps as much of the lesson tint as legibility allows. Jumping straight to pure black or white would be shorter, but it would throw away the tinted look that the existing blends are clearly after.

The theme still decides which direction is preferred. Night mode tries light text first and day mode tries dark text first, as now. The other direction is used only when the preferred one fails even at full strength. I considered choosing purely by card lightness and ignoring the theme, but that would flip mid-tone cards that can be read either way, and I see no reason to change the intent of the night check for them.

With the new rule the white card at night finds that every blend toward white stays at 1 to 1, so it turns to the dark side. Forty percent black on white gives about 2.8 to 1, fifty gives about 4, and sixty gives about 5.7, so it settles on a gray 60 percent of the way to black. In day mode the same card takes the same color, because dark is the first choice there.

The dark gray card in day mode fails all the way to pure black and moves to light text. Halfway toward white is 0xFFA1A1A1, about 3.8 to 1, still short of the minimum. Sixty percent gives 0xFFB4B4B4, about 4.7 to 1, and that is what the row gets. At night it now also gets 0xFFB4B4B4 in place of the halfway tone, so that theme improves slightly as well.

The visible effect is wider than the extreme cards, and I should be open about it. Even a white card, about the best case for a 40 percent blend toward black, reaches only about 2.8 to 1 today, so day text becomes stronger in general. At night a sufficiently dark card keeps its present tone: a black one with the halfway gray already measures a little over 5 to 1. Paler cards at night move to dark text, which is the point of the change.

Alpha needs some care. calculateContrast rejects a background that is not opaque, and I cannot assume that every stored lesson color is fully opaque. I therefore measure against the card color with its alpha forced to 255, while the blend still starts from the color as given. That keeps a translucent value from throwing while a row is being built, which would be a worse failure than faint text.

There is one assumption to check. The tint goes through setColorFilter, which keeps the alpha of the drawable behind card_background. If that drawable is opaque, as it probably is, the measured color is the displayed color. If it is translucent, the wallpaper shows through and the real contrast differs from the measured one. The drawable is worth a look before this ships, though no single color could be guaranteed over an arbitrary wallpaper anyway.

The rest of the row needs little attention. I keep the name textColor, so whatever draws the text from it probably goes on working untouched, and the icon keeps sharing it. The card tint call stays exactly as it is. The two blend strengths, the step and the minimum ratio belong together in the companion object, since they describe one policy. The file header also needs a correction, because it describes text that is merely blended from the lesson color.

A test should pin the property rather than particular shades. For a sweep of card colors from black through gray to white, plus some saturated ones, and for both themes, the chosen color should measure at least 4.5 against the opaque card. A few fixed cases are worth adding: white at night must give dark text, dark gray by day must give light text, black at night must keep the halfway gray, and a translucent card color must not throw.

@@ -2,8 +2,8 @@
  * Feeds a collection widget with the lesson slots of one day, offset from today by the "key_delta"
  * extra. onDataSetChanged loads that day through TimetableLoader into the shared items list, and
  * getViewAt builds every row from the one timetable layout. Each row's card is tinted with the
- * lesson color, and its text colors are blended from that color. All text is drawn into bitmaps,
- * with widths capped from "key_max_width_in_px".
+ * lesson color, and its text color is blended from that color until it stands out clearly enough
+ * from the card. All text is drawn into bitmaps, with widths capped from "key_max_width_in_px".
  */
 package zalbevik.android.gradehelper.widgets.timetable
 
@@ -77,20 +77,9 @@
                 weekType,
                 MyApplication.isTwelveHours(context)
             )
-            // Text is the card color blended 40% toward black; the secondary color is 50% toward
-            // white, and night mode swaps text to that lighter color.
-            val textColorIntensity = 0.4f
-            val secondaryColorIntensity = 0.5f
-            var textColor = ColorUtils.blendARGB(
-                backgroundColor,
-                Color.BLACK,
-                textColorIntensity
-            )
-            var secondaryTextColor =
-                ColorUtils.blendARGB(backgroundColor, Color.WHITE, secondaryColorIntensity)
-            if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                textColor = secondaryTextColor
-            }
+            // The text sits on the card, not on the device background, so its color depends on how
+            // light the card is as well as on night mode.
+            val textColor = readableTextColor(backgroundColor)
             // The font scale is read from the service's own resources, not from the application
             // context used elsewhere.
             val fontScale = this@TimetableWidgetService.resources.configuration.fontScale
@@ -147,13 +136,15 @@
                 remoteViews.setViewVisibility(R.id.vRoom, View.VISIBLE)
             }
             remoteViews.setViewVisibility(R.id.card_background, View.VISIBLE)
-            // The card takes the lesson color directly, on all Android versions.
+            // The card takes the lesson color directly, on all Android versions. The text color is
+            // measured against this same color, so the two have to stay in step.
             remoteViews.setInt(
                 R.id.card_background,
                 "setColorFilter",
                 backgroundColor
             )
-            // The room icon takes the same tint as the text.
+            // The room icon takes the same tint as the text, so it is as legible on the card as
+            // the room name beside it.
             remoteViews.setInt(
                 R.id.iv_room,
                 "setColorFilter",
@@ -165,6 +156,44 @@
                 Intent()
             )
             return remoteViews
+        }
+
+        // Night mode prefers light text and day mode prefers dark text. The other side is used
+        // only when the preferred one is too faint even as pure white or black. On any opaque
+        // color at least one side reaches the minimum, so the last fallbacks are a formality.
+        private fun readableTextColor(cardColor: Int): Int {
+            val darkText = blendUntilReadable(cardColor, Color.BLACK, DARK_TEXT_BLEND)
+            val lightText = blendUntilReadable(cardColor, Color.WHITE, LIGHT_TEXT_BLEND)
+            return if (isNightMode()) {
+                lightText ?: darkText ?: Color.WHITE
+            } else {
+                darkText ?: lightText ?: Color.BLACK
+            }
+        }
+
+        // Blends the card color toward the target, starting at startRatio, and stops at the first
+        // blend that is readable, so the text keeps as much of the lesson tint as possible.
+        // Returns null when even the pure target color is not readable on the card.
+        private fun blendUntilReadable(cardColor: Int, target: Int, startRatio: Float): Int? {
+            var ratio = startRatio
+            var candidate = ColorUtils.blendARGB(cardColor, target, ratio)
+            while (!isReadable(candidate, cardColor) && ratio < 1f) {
+                ratio = (ratio + TEXT_BLEND_STEP).coerceAtMost(1f)
+                candidate = ColorUtils.blendARGB(cardColor, target, ratio)
+            }
+            return candidate.takeIf { isReadable(it, cardColor) }
+        }
+
+        // calculateContrast throws for a translucent background, so the card counts as opaque.
+        private fun isReadable(textColor: Int, cardColor: Int): Boolean {
+            val opaqueCardColor = ColorUtils.setAlphaComponent(cardColor, 255)
+            return ColorUtils.calculateContrast(textColor, opaqueCardColor) >= MIN_TEXT_CONTRAST
+        }
+
+        private fun isNightMode(): Boolean {
+            val nightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
         }
 
         override fun onDataSetChanged() {
@@ -187,5 +216,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Smallest luminance ratio between text and card, the usual minimum for body text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Weakest blends toward black and white, used as they are when already readable.
+        private const val DARK_TEXT_BLEND = 0.4f
+        private const val LIGHT_TEXT_BLEND = 0.5f
+
+        // How much stronger each further attempt blends.
+        private const val TEXT_BLEND_STEP = 0.1f
+    }
 }
